When the wei gold total cannot be loaded, the screen handles it badly. A successful reply with an empty result, no countAmount, or content that cannot be parsed throws inside the success callback instead of being reported. A failed request with no message gives a toast with nothing in it, and in every failure the total view keeps its earlier text, which could be read as a real amount. Each of these cases should tell the user that the total could not be loaded and show the total as unknown. Server messages and readable totals must appear as they do now.

The success callback trusts the reply completely. It parses callResponse.getResult() twice, calls getString or getDouble straight on the outcome, and puts countAmount into a primitive double. fastjson's parseObject returns null for a null or empty string, so an empty result fails on the first dereference. When the object is there but the key is not, getDouble returns a null Double, and unboxing it throws a NullPointerException. Malformed text raises a JSONException. None of these reaches onError, because the request itself counted as a success. Whether the base class catches anything around the callback still has to be checked, but even if it does, this screen gives the user no explanation.

The error callback has a smaller gap of the same sort. It passes message directly to Toast.makeText, so a null or empty message gives a toast that says nothing. It also never touches t_money, which keeps whatever text it already held. If the layout starts that view with a number, a failed load looks like a genuine total. For a figure about a user's balance, that is the most misleading outcome of all.

Take a result of {"list":[],"countAmount":12.5}. Today it shows 12.50, and it still does afterwards, because the format call and its rounding are untouched. Now take {"list":[]}. Today getDouble yields null and the assignment to double throws before setText runs. With the new handling, countAmount stays null, the total reads "--", and the toast says 总额加载失败，请稍后重试. On the error side, an empty message now produces that same toast, while a message the server did send is passed through word for word.

I parse the object once and keep the amount as a Double, so that absence can be told apart from zero. Falling back to 0.00 would be shorter, but it would state a balance nobody reported, and a real countAmount of 0 must go on showing 0.00. An unknown total therefore needs its own text. Because countAmount is assigned last inside the try, any failure before it leaves it null, and a single check afterwards covers the empty result, the missing key and the unreadable content together.

The catch names three exceptions instead of taking every RuntimeException. JSONException covers malformed text and values fastjson refuses to convert. NumberFormatException covers a countAmount that is a string but not a number, such as "abc". ClassCastException is there because a result that is valid JSON but not an object, an array for instance, can surface as a failed cast, probably depending on the library version. The block holds only the parsing, so a mistake in the view code is not swallowed with it.

The list deserves some care too. weiGoldModels is now replaced only once the whole reply has been read, so an unreadable reply leaves the previous list in place, and the field comment has to say so. A reply whose list is malformed counts as a failure even if its countAmount is fine; today that case throws before the amount is even looked at, so nobody loses a total they used to see. A reply that merely lacks the list still shows its total, as before.

Both callbacks end in the same two actions, marking the total and showing a toast, so one small private method does them and the two paths cannot drift apart. The texts sit beside the existing constants, in Chinese like the tab titles. The class comment currently promises only the server message on failure, so it needs to describe the wider behaviour.

WalletActivity opens this screen with a plain intent, and a Robolectric test builds it through setup, so neither depends on anything that moves here. Useful tests would feed the success callback an empty result, a missing countAmount, the string "abc" and broken JSON, expecting "--" and the general toast each time. A countAmount of 0 should still give 0.00, and onError should be tried with null, empty and real messages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wei gold records in two tabs of WeiGoldListFragment, chosen by a "status"
  * argument: 1 for "收入" and 2 for "支出". setupTabs also requests MY_WEI_GOLD with status 1 and
- * writes the reply's countAmount, with two decimals, into the total view. On failure it shows the
- * server message as a toast.
+ * writes the reply's countAmount, with two decimals, into the total view. If the request fails or
+ * the reply cannot be read, it marks the total as unknown and shows a toast with the server
+ * message, or with a general text when there is none.
  */
 package com.ixnotia.mobile.ui;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ixnotia.mobile.AppContext;
 import com.ixnotia.mobile.R;
 import com.ixnotia.mobile.api.ApiUrls;
@@ -31,8 +34,10 @@
     private static final String TAB_ALL_TAG = "alll";
     private static final String TAB_WAIT_VERIFY_TAG = "wait_verify";
     private static final String TAB_PASSED_TAG = "passed";
+    private static final String TOTAL_UNKNOWN_TEXT = "--";
+    private static final String TOTAL_FAILED_TEXT = "总额加载失败，请稍后重试";
     /**
-     * Replaced by the parsed "list" from each successful reply.
+     * Replaced by the parsed "list" from each successful reply that has a readable total.
      */
     private  List<MyWeiGoldModel> weiGoldModels =new ArrayList<>();
     @Override
@@ -71,10 +76,25 @@
         request(requestModel, new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse callResponse) {
-                weiGoldModels = JSON.parseArray(JSON.parseObject(callResponse.getResult()).getString("list"), MyWeiGoldModel.class);
+                List<MyWeiGoldModel> models = null;
+                Double countAmount = null;
+                try {
+                    JSONObject result = JSON.parseObject(callResponse.getResult());
+                    // An empty result parses to null.
+                    if (result != null) {
+                        models = JSON.parseArray(result.getString("list"), MyWeiGoldModel.class);
+                        countAmount = result.getDouble("countAmount");
+                    }
+                } catch (JSONException | ClassCastException | NumberFormatException e) {
+                    // countAmount is still null here, which is reported below.
+                }
+                if (countAmount == null) {
+                    showTotalFailure(t_money, TOTAL_FAILED_TEXT);
+                    return;
+                }
+                weiGoldModels = models;
                 // Rounds half-up to two places, for example 10.005 becomes 10.01 when the double
                 // holds it slightly above .005.
-                double countAmount = JSON.parseObject(callResponse.getResult()).getDouble("countAmount");
                 t_money.setText(String.format("%.2f",countAmount));
 
 
@@ -83,10 +103,19 @@
             @Override
             public void onError(int errorCode, String message) {
                 // Unlike the vouchers screen, errors are shown to the user using the message
-                // passed to the callback.
-                Toast.makeText(MyWeiGoldActivity.this,message,Toast.LENGTH_SHORT).show();
+                // passed to the callback, or a general text when that message is empty.
+                boolean noMessage = message == null || message.isEmpty();
+                showTotalFailure(t_money, noMessage ? TOTAL_FAILED_TEXT : message);
 
             }
         });
     }
+
+    /**
+     * Marks the total as unknown, so that old text is not taken for an amount, and shows a toast.
+     */
+    private void showTotalFailure(TextView totalView, String text) {
+        totalView.setText(TOTAL_UNKNOWN_TEXT);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
